Trip invites can only be answered one at a time. Someone with several invites waiting needs a separate accept or refuse request for each, and the calling code has to work out for itself which response belongs to which invite and what to do when one request fails.

We want to accept or refuse a whole set of trip invites in one go. Each outcome should say which invite it is for, and one failed request must not stop the rest from being sent. Existing host implementations must keep compiling and behaving as they do now.

The provider interface answers trip invites through two methods, acceptScheduleInvite and refuseScheduleInvite. Each takes a single long scheduleCode and returns an Observable of BaseJavaRespBean. That is enough for one invite card with two buttons, but there is nothing for a set of invites, so a screen that lets the user tick several has to assemble the flow itself.

Assembling it well is less trivial than it looks. Suppose the user accepts 101, 102 and 103 and the caller concatenates three acceptScheduleInvite streams. If 102 fails with an IOException, a plain concat ends there and 103 is never sent. The signatures also tie no response to its schedule code, so the caller must count emissions or wrap every stream to know which card to update. Each screen would repeat that work, and probably not in the same way.

The operation belongs on this interface because both single-invite calls are already here and it can be expressed entirely through them. I don't want a new abstract method, though. The host app registers an anonymous implementation of IEsnApiProvider, and an extra abstract method would stop that class compiling. A default method leaves it alone, while a host with a real bulk endpoint can still override it. The price is that the build must accept Java 8 default methods and lambdas. RxJava 2 is already in use, so this is probably fine, but the module's compile options should be checked first.

The new method is replyScheduleInvites, taking a List of Long codes and a boolean accept. One flag for the whole set matches how a bulk action works: the user picks invites, then presses accept or refuse. It also follows acceptOrRefuseScheduleShareInvite, which already takes a boolean accept. A mixed set can be handled with two calls, so a map of code to answer would complicate the common case for little gain.

For the results I emit a small value, ScheduleInviteReply, holding the schedule code plus either the response or the error. I considered returning the raw beans and postponing errors to the end with concatMapDelayError. That would send every request, but the caller would get one error at the end without knowing which invite it came from. Turning a failure into an item, with onErrorReturn inside each inner stream, keeps the code and the cause together and lets the outer stream carry on.

Take the list 101, 102, 101 with accept set to true, where 102 fails with an IOException. Today a caller looping over that list calls acceptScheduleInvite three times and has to handle the error on its own. With the new method, distinct drops the repeated 101, so acceptScheduleInvite runs twice. The subscriber receives a reply for 101 with its response and a null error, then a reply for 102 with a null response and the IOException, then completion. With accept set to false the same list goes through refuseScheduleInvite instead.

I use concatMap rather than flatMap so the requests run one after another in list order. Invites may overlap in time, and the server might judge each answer against the ones before it, so firing them all at once seems a needless risk. It also means the host method for the next code is only called once the previous stream has finished. Nothing is sent until someone subscribes, as with any cold stream built this way.

That laziness raises one trap. A screen is likely to clear its selection as soon as the button is pressed, possibly before the stream is subscribed. Copying the list into an ArrayList when the method is called fixes the set at that moment, which is the reason for the extra import. An empty list simply completes without emitting. A null list fails straight away in the copy, which is reasonable for a caller mistake.

Some limits should be clear in the comments. A response that arrives but reports a refusal by the server is still a response, so getError stays null and the caller must inspect the bean as it would after a single call. The header comment says every method must be implemented, which stops being true, so it has to name the exception. The schedule share invite, answered by an int shareId through a ResultCallback, is a different thing with a similar name; a short pointer there should keep people from mixing up the two kinds of id.

Tests can use a stub provider whose two single-invite methods return canned streams. They should pin down that replies come in list order with the right codes, that a failure in the middle still lets the last code be sent, that a duplicate code is sent once, that the flag selects accept or refuse, that clearing the source list before subscribing changes nothing, and that an empty list completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists the utility operations the host app must supply to the IM module: app lookups, web and
  * applet launches, favorites, schedule and meeting actions, space switching and member info
- * fetches. As an interface, it requires every method to be implemented. Results come back as
+ * fetches. Every method must be implemented except replyScheduleInvites, which is built on the
+ * accept and refuse methods for a single trip invite. Results come back as
  * return values, through the supplied callbacks, or as RxJava Observable streams for the schedule
  * invite replies.
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,7 +74,8 @@
 
   /**
    * Unlike most methods here, this one delivers its result through a ResultCallback carrying a
-   * JavaRespBean rather than through a YYIMCallBack.
+   * JavaRespBean rather than through a YYIMCallBack. It answers a shared schedule by its share id;
+   * trip invites are answered by schedule code, see replyScheduleInvites and the methods beside it.
    */
   void acceptOrRefuseScheduleShareInvite(boolean accept,int shareId,ResultCallback<JavaRespBean> callBack);
 
@@ -100,5 +103,53 @@
   //拒绝行程邀请
   Observable<BaseJavaRespBean> refuseScheduleInvite(long scheduleCode);
 
+  /**
+   * Accepts or refuses several trip invites, one after another in list order. A code that appears
+   * twice is answered once. A failed request is emitted as a reply carrying its error, and the
+   * remaining invites are still answered. The list is copied when this method is called; requests
+   * are sent on subscription.
+   */
+  default Observable<ScheduleInviteReply> replyScheduleInvites(List<Long> scheduleCodes, final boolean accept) {
+    return Observable.fromIterable(new ArrayList<Long>(scheduleCodes))
+        .distinct()
+        .concatMap(scheduleCode -> {
+          Observable<BaseJavaRespBean> request = accept
+              ? acceptScheduleInvite(scheduleCode)
+              : refuseScheduleInvite(scheduleCode);
+          return request
+              .map(response -> new ScheduleInviteReply(scheduleCode, response, null))
+              .onErrorReturn(error -> new ScheduleInviteReply(scheduleCode, null, error));
+        });
+  }
+
   void openXiaoyou(Activity activity,Bundle bundle,int requests);
+
+  /**
+   * Outcome of answering one trip invite through replyScheduleInvites.
+   */
+  final class ScheduleInviteReply {
+    private final long scheduleCode;
+    private final BaseJavaRespBean response;
+    private final Throwable error;
+
+    public ScheduleInviteReply(long scheduleCode, BaseJavaRespBean response, Throwable error) {
+      this.scheduleCode = scheduleCode;
+      this.response = response;
+      this.error = error;
+    }
+
+    public long getScheduleCode() {
+      return scheduleCode;
+    }
+
+    /** The response as received, which may itself report a failure; null if the request failed. */
+    public BaseJavaRespBean getResponse() {
+      return response;
+    }
+
+    /** The error that ended the request; null if a response arrived. */
+    public Throwable getError() {
+      return error;
+    }
+  }
 }
